A built deep link does not really own its extra query values. It keeps whatever map was handed to the builder, so changing that map later, reusing the builder, or writing into the map a link returns silently changes links that were already built. Callers also have to assemble a whole map themselves before they can add even one extra pair. Each built link should hold a fixed, read-only snapshot of its extra pairs, in a stable order. The builder should accept pairs one at a time, and callers should be able to look up a single pair by name.

Today the private constructor copies every builder field into a final field, and for params that means `this.params = builder.params;`. The header comment says so plainly: the link keeps the same reference the builder held and has no copy of its own. `Builder.params(Map)` also just stores the caller's reference. So one map object can be reachable from the caller's local variable, from the builder, and from every link built from that builder.

That undercuts what the class seems to promise. All seven fields are final and there are no setters, so a reader would take a DeepLink to be a fixed value once parsed. Six of those fields are Strings or an enum and really are fixed. The seventh is a mutable map that anyone holding a reference can change. `getParams()` hands out that same map, so any code that reads the link and puts a key into the result changes the link for every other reader. It also changes the builder and the caller's original map.

Here is a concrete case. A caller fills a HashMap with payee=Ann, calls `new DeepLink.Builder().params(map).build()`, and then puts amount=10 into its map for some other purpose. Today `getParams()` on the link returns a map with both payee=Ann and amount=10. Builder reuse has the same problem. If one builder with params(map) builds two links and the caller then clears the map, both links report an empty map. The Builder comment even says that every link built this way shares the builder's current params map. That describes the weakness; it does not justify it.

The second gap is convenience. The params are defined as the query pairs that match no named field. Anything that turns a link into parameters naturally finds them one at a time, yet the builder only takes a complete map. Every caller has to create a map, fill it, and pass it in. Reading is no better: to get one value a caller has to fetch the map, check it for null, and then call get.

I want two things. First, a built link holds its own read-only snapshot of the params, taken at build time. Second, the builder can take pairs singly as well as all at once, and the link can answer for a single pair. Both come from the same view: params are part of the link's value and not a shared buffer.

The copy is best made in the constructor. I have considered copying only in `getParams()`, but that allocates on every read and still leaves the link's field shared with the builder and the caller. Copying only in `Builder.params(Map)` leaves two problems. Links built one after another from the same builder would still share one map, and writing through `getParams()` would still reach back into the builder. Taking a snapshot in the constructor through a small private helper gives each call to build its own map. Wrapping it with `Collections.unmodifiableMap` stops writes through the getter. I copy into a LinkedHashMap so the link keeps the order in which the builder held the pairs. The cookie code probably iterates that map, so a stable order matters.

The builder also needs its own map. Once pairs can be added one at a time, the builder writes into its map. If that map were still the caller's, `param(name, value)` would quietly put keys into a map the caller owns. So `params(Map)` now copies the given map into a fresh LinkedHashMap. A null argument stays null, which clears the params just as assigning null does today. `param(name, value)` starts an empty map the first time it is called and then puts into it, replacing any earlier value for the same name. A matching `removeParam(name)` lets a reused builder drop one pair before building again. It does nothing when there is no map, and it leaves an empty map in place rather than going back to null. I say that explicitly in its comment, because empty and absent mean different things to readers of the link.

Null has to be kept. The field comment says params is null when no map was given. A test asserts `assertNull(bare.getParams())` for a link without extra pairs, and the cookie code probably checks for null before iterating. So the helper returns null for a null source and never invents an empty map. The new `getParam(name)` hides that distinction: it returns null both when there is no map and when the name is missing. That is the usual lookup contract and the most convenient one for callers.

Here are the examples under the new code. The caller builds from a map holding payee=Ann and then puts amount=10 into its own map. The link's `getParams()` still holds only payee=Ann, and `getParam("amount")` returns null. With the reused builder, clearing the caller's map afterwards leaves both earlier links holding payee=Ann. Calling `put` on the map returned by `getParams()` now throws UnsupportedOperationException; today it succeeds and changes shared state. A builder given `param("payee", "Ann").param("ref", "x")` builds a link whose params iterate payee first and then ref.

Callers will notice these differences. The returned map is read-only. Later changes to the map a caller passed in no longer show through. Changes to a builder after build no longer reach links already built. Equality is unaffected: the parse test compares `getParams()` with `Collections.singletonMap("payee", "Ann")`, and map equality depends only on entries, so an unmodifiable LinkedHashMap with the same single entry is equal. The other test assertions read String and enum fields, which are unchanged, apart from the null check on a bare link's params. The parsing code builds links through `new DeepLink.Builder()` and reads `getParams()` to set cookies. That is read-only use, so it keeps working. It probably fills its map before calling build, but that still has to be checked. If it adds pairs to the map after building, those pairs would now be lost, and it should switch to `param` or fill the map first.

Serialization stays sound. The field declaration does not change, and the stored value is now always an unmodifiable wrapper around a LinkedHashMap, both of which are serializable. Before, the stored map was whatever type the caller supplied, which could be a map that is not serializable at all. A link read back from an older stream may still hold whatever map it was written with. No code path here writes into the map, so that causes no harm.

Several comments become false and have to change with the code: the header comment that says the link has no copy of its own, the field comment on params, and the Builder comment that says every built link shares the builder's map. The new getter and builder methods get short comments covering the null and empty cases. The builder's params field gets a note saying it is never the caller's map.

A test should pin down six things. Changing the caller's map after build does not change the link. Reusing a builder leaves earlier links intact. `getParams().put` throws. Pairs added with `param` keep their insertion order and later values replace earlier ones. `removeParam` leaves an empty map rather than null. A link built with no params, and a link built after `params(null)`, still return null from `getParams()` and from `getParam`.

@@ -1,12 +1,14 @@
 /*
  * Carries one parsed deep link: its type, its path, and the label, screen, profile and extra query
  * values taken from a banking link. Each field is final and is set once by the private constructor
- * from a Builder. The params map is stored as the same reference the builder held, so the link has
- * no copy of its own.
+ * from a Builder. The params map is copied when the link is built and exposed read-only, so the
+ * link keeps its own values whatever later happens to the builder or to the map the caller passed.
  */
 package com.dorrifen.banking.commons.deeplink;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeepLink implements Serializable {
@@ -24,13 +26,15 @@
     private final String profileType;
 
     /**
-     * Holds the query pairs that match no named field, keyed by their decoded names. It is null
-     * when no params map was given to the builder.
+     * Holds the query pairs that match no named field, keyed by their decoded names, in the order
+     * the builder held them. It is a read-only copy taken at build time, and it is null when the
+     * builder held no params map.
      */
     private final Map<String, String> params;
 
     /**
-     * Private, so Builder.build is the only way to make an instance.
+     * Private, so Builder.build is the only way to make an instance. The params are copied here
+     * so that the link never shares a map with its builder.
      */
     private DeepLink(DeepLink.Builder builder) {
         this.type = builder.type;
@@ -39,7 +43,14 @@
         this.screenId = builder.screenId;
         this.profileId = builder.profileId;
         this.profileType = builder.profileType;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     public DeepLinkType getType() {
@@ -66,14 +77,30 @@
         return profileType;
     }
 
+    /**
+     * Returns the extra query pairs as a read-only map, or null when the link was built without
+     * any. Trying to change the returned map throws UnsupportedOperationException.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
+     * Returns the value of one extra query pair, or null when the link has no params or no pair
+     * with that name.
+     */
+    public String getParam(String name) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(name);
+    }
+
+    /**
      * Each setter returns the same builder, so calls can be chained. Any field left unset stays
-     * null. Each call to build makes a new DeepLink, and every link built this way shares the
-     * builder's current params map.
+     * null. Extra query pairs can be set as a whole map or added one at a time. Each call to build
+     * makes a new DeepLink with its own copy of the params, so a builder can be changed and built
+     * again without touching links it built before.
      */
     public static class Builder {
 
@@ -89,6 +116,10 @@
 
         private String profileType;
 
+        /**
+         * The builder's own map, never the one a caller passed in, so that adding pairs leaves the
+         * caller's map alone.
+         */
         private Map<String, String> params;
 
         public Builder() {
@@ -124,8 +155,35 @@
             return this;
         }
 
+        /**
+         * Replaces the extra query pairs with a copy of the given map. Passing null clears them, so
+         * a link built next has no params at all.
+         */
         public Builder params(Map<String, String> val) {
-            params = val;
+            params = val == null ? null : new LinkedHashMap<String, String>(val);
+            return this;
+        }
+
+        /**
+         * Adds one extra query pair, replacing any earlier value with the same name. The first call
+         * on a builder with no params starts an empty map.
+         */
+        public Builder param(String name, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra query pair by name. The params map stays present, even when it is left
+         * empty, so a link built next has an empty map rather than none.
+         */
+        public Builder removeParam(String name) {
+            if (params != null) {
+                params.remove(name);
+            }
             return this;
         }
 
